Question cards always try to hide the divider under their last block, so a card type with its own content beneath the blocks cannot keep a separating line there. Let each card type choose whether that divider shows, with hidden as the default. The choice must also hold when a question ends with a block that gets no view; today that case skips the step and leaves a stray divider.

After the blocks are added to mBlocksContainer, the present code calls setBottomDividerVisibility(false) on itemView, so that dividers appear only between blocks. That value is fixed, and no card type has a say in it. The essay and multiple choice cards both extend this class and call its updateView before doing their own work. Either could want a line between the question's blocks and what follows, and today the only way to get one would be to reach into the container after the bind and undo what the base class did.

The same step has a second weakness. It relies on itemView still holding the last added view, but the loop leaves it null when the final block has no view, and the null check then skips the step. The view before that block is the last one on screen, yet nothing hides its divider. An option built on itemView would inherit this: it would be honoured for some questions and ignored for others, depending on the kind of the final block. So I want the step to work from the last child actually in the container.

For the choice itself, I prefer a protected method that returns false and can be overridden. The class already asks its subclasses questions this way through isMultiple, and whether a divider belongs under the blocks is a trait of the card type. A setter with a stored flag would add state that has to be kept in step with whatever is already bound. Another parameter on updateView would break the overriding signatures in the subclasses and the call from the view factory. With the method, existing subclasses compile unchanged, and the answer is asked for afresh on each bind that has blocks.

Take a text block followed by a file block. Under the present lines itemView is the file view, and its divider is hidden; with the default answer the last child is that same file view and it gets the same false. If a card type answers true, the file view gets true instead. Now take a text block followed by a block that gets no view. At present itemView is null and the text view is left alone, so it keeps the divider it was presumably given when bound. Afterwards the text view is the last child, at index 0, and receives false by default, or true where the card type asks for it. That default case is the one visible difference for existing cards.

If none of the blocks gets a view, the container has no children, so the step has to return before asking for index -1. The container is still made visible afterwards, as it is now. Tests should pin down the default and the overridden answer for an ordinary list, both answers again for a list ending in a block without a view, and a list where no block gets a view at all. The cast on the last child is safe as long as the loop adds only block views, which the type of itemView ensures.

@@ -143,11 +143,8 @@
                         mBlocksContainer.addView(itemView);
                     }
                 }
-                // Hides the divider on the last added view so dividers appear only between blocks.
-                // If the final block had no view, itemView is null and this step is skipped.
-                if (itemView != null) {
-                    itemView.setBottomDividerVisibility(false);
-                }
+                // Unless the subclass asks for a closing divider, dividers appear only between blocks.
+                applyLastBlockDivider();
                 // The container is only ever made visible here and is not hidden when there are no
                 // blocks.
                 mBlocksContainer.setVisibility(View.VISIBLE);
@@ -155,6 +152,29 @@
         }
     }
 
+    /**
+     * Tells whether the last block keeps its bottom divider. The default is false, so dividers
+     * appear only between blocks. A subclass that shows its own content below the blocks can
+     * return true to separate the two. Asked on every bind that has blocks, after
+     * mQuestionSection and mIsEditable are set.
+     */
+    protected boolean showsLastBlockDivider() {
+        return false;
+    }
+
+    /**
+     * Works from the last view in the container, not from the last block, because a final block of
+     * an unsupported type has no view.
+     */
+    private void applyLastBlockDivider() {
+        int viewCount = mBlocksContainer.getChildCount();
+        if (viewCount == 0) {
+            return;
+        }
+        AssessmentBlockBaseView lastView = (AssessmentBlockBaseView) mBlocksContainer.getChildAt(viewCount - 1);
+        lastView.setBottomDividerVisibility(showsLastBlockDivider());
+    }
+
     abstract public boolean isMultiple();
     abstract public void inflateView();
 }
